On the injury step, ticking injuryD brings up the heart-condition notice on every press of next, even after the user has acknowledged it. Someone retrying a failed save should not have to dismiss it again. Ask once, and again only if that box changes.

Today submit() looks only at injuryD.isChecked(). As long as that box is ticked, each press of next opens the single-button dialog, and updateProfile runs only from the dialog's click handler. Nothing remembers that the user has already pressed the button. If the update fails, which probably leaves the user on this page with the boxes as they were, the same warning stands in the way of the retry although it has nothing new to say.

I want the page to remember the acknowledgement in a boolean, set inside the dialog's click handler before the request is filled. That is the only point where I know the notice was accepted; setting it when the dialog is opened would count a notice that was dismissed some other way. Remembering it in the profile request would be wrong, since this is a matter for the page and not something the server should receive. The wording of the dialog and the data sent stay as they are.

The flag has to follow the box. The injuryD case of the check listener already runs whenever that box changes, so clearing the flag there means an untick followed by a new tick brings the notice back. Changes to other boxes leave it alone, because the warning concerns only this one. The flag lives in the activity instance, so a recreated page asks again, which I consider the safe side for a health warning.

Take a user who ticks injuryD, presses next, acknowledges, and presses next again. Under the present condition both presses evaluate to true and show the dialog. With the new condition the first press gives true and the second gives false, so it takes the path already used when injuryD is unticked, which I expect sends the same request at once. A test should pin down those two presses, a dialog closed without its button, which must still lead to a second notice, and the untick and retick case, where the notice must return.

@@ -155,17 +155,25 @@
         }
     }
 
+    /**
+     * True once the injuryD dialog has been acknowledged for the current tick. Any change of that
+     * box clears it, so a new tick has to be acknowledged again.
+     */
+    private boolean injuryNoticeAcknowledged = false;
+
     private void submit()
     {
-        // With injuryD checked, the update waits until the dialog's button is pressed. The lists
-        // are read at that moment, not when submit() ran.
-        if (injuryD.isChecked())
+        // With injuryD checked and its notice not yet acknowledged, the update waits until the
+        // dialog's button is pressed. The lists are read at that moment, not when submit() ran.
+        // Later presses of next, such as a retry after an error, skip the dialog.
+        if (injuryD.isChecked() && !injuryNoticeAcknowledged)
         {
             DialogHelper.showSingleButtonDialog(this, "心脏疾病提示,我们将大幅降低跑步类运动的强度,但强烈建议遵从医嘱训练", "我知道了", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    injuryNoticeAcknowledged = true;
                     profileRequest.setBadHabit(badHabitList);
                     profileRequest.setInjury(injuryList);
                     getViewModel().updateProfile(profileRequest);
@@ -220,6 +228,8 @@
                     break;
                 case R.id.injuryD:
                     updateSelection(injuryList, 3, isChecked);
+                    // An earlier acknowledgement does not carry over to a new tick.
+                    injuryNoticeAcknowledged = false;
                     break;
                 case R.id.injuryE:
                     updateSelection(injuryList, 4, isChecked);
